The tool switcher gives its host activity no way to know when the list opens or closes. The header's drop-down arrow cannot flip while the list is open, and the host cannot tell whether a close was a plain cancel or the start of navigation to another tool. The popup can close from several places: an outside touch, the back key, a second tap on the header, the host's own dismiss call, or a tapped row. The host should get one "opened" notice and one "closed" notice that says which tool was chosen, if any. It should also be able to ask whether the list is open right now.

Today `ToolSwitcherPopup` keeps everything to itself. `show` builds a fresh `PopupWindow`, fills it with one row per tool and anchors it below the given view. A second `show` while the window is open only closes it. `dismiss` closes it if it is open. The host activity creates the popup and calls `show` from two header views, one of which is a drop-down arrow. The host never learns whether the list it toggled is open. So the arrow cannot point up while the list is open, and nothing on screen can react to the list closing.

The cause is that the popup has many ways to close and none of them report back. The focusable flag and `setOutsideTouchable(true)` let the platform close the window on an outside touch or the back key. The toggle branch in `show` calls `popupWindow.dismiss()`. The public `dismiss()` does the same. Each row's click listener dismisses before it starts the target activity. The host only knows about the toggle calls it makes itself, so it cannot track the state from outside.

I want a small listener that the popup owns and calls. It gets `onShown()` once the window is on screen and `onDismissed(int selectedToolIndex)` once it has closed. The index is the ToolRegistry index of the tapped row, or -1 when the list closed without a choice. I am not giving the host a boolean "did navigate" flag, because the index is strictly more useful. A host that only cares about the arrow can ignore it. A host that wants to save something before leaving knows where the user is going.

An obvious alternative is to let callers pass an `OnDismissListener` straight through to the `PopupWindow`. That fails here. `show` builds a new window on every open, so a listener would have to be re-attached each time, and the host cannot do that because the window is private. A raw `OnDismissListener` also cannot say whether a row was tapped. The notification therefore belongs at the `ToolSwitcherPopup` level, set once and kept across the windows that `show` creates.

The single place that catches every close is the window's own dismiss listener. I set it right after `setOutsideTouchable(true)`, on each freshly built window. Every close path runs through `PopupWindow.dismiss()`: the platform's outside-touch and back handling, the toggle branch, the public `dismiss()` and the row click. So hooking that one callback covers all five routes without touching each of them. `onShown()` is called right after `showAsDropDown(anchor, 0, 0)` returns. If showing fails, no "opened" notice goes out.

To tell a cancel from a choice, the popup keeps a `selectedToolIndex` field that starts at -1. The row click listener stores its captured `index` in that field before it calls `popupWindow.dismiss()`. The dismiss callback then reads the field, resets it to -1 and passes the value on. `PopupWindow.dismiss()` calls its listener synchronously. So for a tapped row the host hears `onDismissed(index)` before `startActivity` and `finish()` run, which is the order a host needs if it wants to save state. I also reset the field just before a new window is built, so a stale value can never leak into the next open.

Two examples make the behaviour concrete. Say the current tool is 0 and the user opens the list and taps row 2. Today the window closes, tool 2's activity starts and the current one finishes, and the host hears nothing. With the change the host gets `onShown()` when the list appears, then `onDismissed(2)`, and then the same start and finish as before. Now say the user opens the list and then taps the header again. Today the toggle branch closes the window and returns. With the change the same branch closes it and the host gets `onDismissed(-1)`, with no new `onShown()`, because the toggle branch returns before any window is built.

I am also adding a public `isShowing()` that returns true while the current window is on screen. The null-and-showing check already appears in both the toggle branch of `show` and in `dismiss()`. Both will call the new method, so the condition lives in one place and the host can query the same state. This is mainly so a host that attaches its listener late can set its arrow to match right away.

There are a few edge cases. With no listener set, which is how the host runs today, both notifications are skipped behind a null check and behaviour is unchanged. The setter accepts null to stop notifications. The dismiss callback reads the `listener` field when it fires rather than capturing it at build time, so swapping listeners while the list is open takes effect on the close. A window that has already closed cannot fire its dismiss listener again. Each open builds a new window, so a host sees exactly one `onDismissed` per `onShown`. The current-tool row never gets a click listener, so it can never report its own index.

One pre-existing quirk stays as it is. A queued second click on a row after the first tap could still run that row's lambda. `popupWindow.dismiss()` on a closed window is a no-op, so it would not produce a second `onDismissed`, but it would start the activity again. That concerns navigation guarding, not state reporting, so I leave it out.

The existing `show(View, int)` signature, its toggle behaviour, the row layout and the intent flags all stay as they are. The host's current calls compile and behave exactly as before. The comments in the file stay true. The row listener still reads `popupWindow` when tapped, and the focusable and outside-touch comment still describes how the window closes. I add javadoc on the interface, the setter and `dismiss()` so it is clear that every close path reports through `onDismissed`.

A test should pin down these cases. Opening then tapping outside yields `onShown()` followed by `onDismissed(-1)`. Tapping a non-current row yields `onDismissed` with that row's index, before the host activity starts finishing. Calling `show` twice yields one `onShown()` and one `onDismissed(-1)`. Calling `dismiss()` while closed yields nothing. `isShowing()` flips between true and false in step with those callbacks. After a tap-driven close, a new open must report -1 again when it is cancelled.

@@ -27,14 +27,52 @@
  */
 public class ToolSwitcherPopup {
 
+    /**
+     * Receives the popup's open and close events, for example so the host can flip its drop-down
+     * arrow while the list is open.
+     */
+    public interface Listener {
+        /** Called right after the popup has been shown below its anchor. */
+        void onShown();
+
+        /**
+         * Called once the popup has closed, whatever closed it: an outside touch, the back key,
+         * a second show call, dismiss, or a tapped row.
+         *
+         * @param selectedToolIndex Index of the tool the user tapped (ToolRegistry), or -1 if the
+         *                          popup closed without a choice
+         */
+        void onDismissed(int selectedToolIndex);
+    }
+
     private final Activity activity;
     /**
      * Replaced on each show and null until the first one, which is why both dismiss paths check it
      * before use.
      */
     private PopupWindow popupWindow;
+    /** Optional; null means nobody is told about open and close. */
+    private Listener listener;
+    /** Tool tapped in the currently open popup, -1 until a row is chosen. */
+    private int selectedToolIndex = -1;
+
     public ToolSwitcherPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Register the object told when the popup opens and closes, or pass null to stop
+     * notifications. Takes effect from the next open or close event.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while the popup is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -45,7 +83,7 @@
      * @param currentToolIndex Index of the current tool (ToolRegistry), -1 if none
      */
     public void show(View anchor, int currentToolIndex) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
             return;
         }
@@ -81,6 +119,8 @@
                 // The listener reads popupWindow when tapped, which by then holds the window
                 // created below.
                 row.setOnClickListener(v -> {
+                    // Recorded before dismissing so the dismiss listener can report the choice.
+                    selectedToolIndex = index;
                     popupWindow.dismiss();
                     Intent intent = new Intent(activity, ToolRegistry.ACTIVITIES[index]);
                     // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity
@@ -95,6 +135,7 @@
             popupView.addView(row);
         }
 
+        selectedToolIndex = -1;
         popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,13 +148,27 @@
         // With the focusable flag passed above, a touch outside the popup or the back key closes
         // it.
         popupWindow.setOutsideTouchable(true);
+        // Every close path ends in PopupWindow.dismiss(), so this is the one place to report it.
+        popupWindow.setOnDismissListener(() -> {
+            int chosen = selectedToolIndex;
+            selectedToolIndex = -1;
+            if (listener != null) {
+                listener.onDismissed(chosen);
+            }
+        });
 
         // Anchor below the given view
         popupWindow.showAsDropDown(anchor, 0, 0);
+        if (listener != null) {
+            listener.onShown();
+        }
     }
 
+    /**
+     * Close the popup if it is open. The listener, if any, then receives onDismissed(-1).
+     */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
